Several branches of `invoke()` in `SwitchLambda` repeat each other. The kinds that only act each carry their own identical body, kinds 13 and 14 do the same thing twice, kinds 20 and 21 each test again a kind that is already known, and kind 11 spells out the whole open helper construction twice although only the database name differs. A correction to one copy can easily miss the others. Please state each of these bodies once. Every kind must keep its present result, and kind 11 must build its helper from the same values as today.

The `when` in `invoke()` picks a body by `kind`, and a reader expects each branch to say something particular to its kind. Many of them do not. Kinds 1, 4, 8, 9, 16, 18 and 19 each have a block that calls `invoke_2()` and then yields `Unit`, with no difference between the seven. Because these blocks are spread between the other kinds, it takes a comparison of all seven to learn that they are the same.

The pair 20 and 21 is the most misleading. Each branch copies `target` into a local `source` and then runs a second `when (kind)` with a case for 20 and an `else`. Inside the branch for 20 the `else` can never run, and inside the branch for 21 the case for 20 can never run. So half of each body is dead, and the existing comment has to explain that the inner `when` picks the same way in both branches. That comment describes an awkwardness that need not exist.

Kind 11 has a different sort of repetition. When `config.name` is not null and `config.useNoBackupDirectory` is set, it builds a `PlatformOpenHelper` with an absolute path under `noBackupFilesDir`. Otherwise it builds one with `config.name`. The other four arguments are written out in both arms and are equal: `config.context`, `RefBox(null, 23)`, `config.callback` and `config.allowDataLossOnRecovery`. If someone later changes one of them in a single arm, databases would be configured differently depending on where their file lives, and nothing would point at the mistake.

For the acting kinds I use one branch with all seven constants in its condition. Kotlin allows a comma-separated list of constants there, so no helper is needed. The constants are all distinct, which means moving 4, 8, 9, 16, 18 and 19 up beside 1 cannot make one branch shadow another. `invoke_2()` takes no argument and is called on the same instance, so it still has the same `kind` and `target` to work with as it has today.

I keep the explicit `Unit` after the call. Since `invoke_2()` has no declared return type, it returns `Unit` anyway, and the branch could be reduced to the bare call. However, the explicit form shows that the answer is deliberate, and it would keep the answer stable if `invoke_2()` ever returned something. A short comment above the branch says what the listed kinds have in common.

For kinds 20 and 21 I considered a shared branch for both that keeps the inner `when`. That would remove the duplicate, but it would still test `kind` twice for no gain. The two kinds really do different things, so the clearer form is one line for each: `ArrayIterators.of(target as Array<*>)` for 20 and `(target as Iterable<*>).iterator()` for 21. The comment then only needs to say which target each kind expects, because the sentence about the inner `when` would be false.

Kinds 13 and 14 already share `decode()`, so a single branch for both is enough. I do not pass the kind along or split the call, because `decode()` takes no parameters and both branches call it in exactly the same way. Kinds 15 and 17 sit between the affected branches and have their own bodies, so they stay as they are.

For kind 11 I separate the one decision from the construction. A local `databaseName` holds either the absolute path or `config.name`, and a single `PlatformOpenHelper` call follows. I keep the condition exactly as it is, including the null check on `config.name`, because the `File` constructor needs a non-null name there. A null name therefore still goes to the `else` arm and reaches the constructor as null, as the comment above it promises. I also keep the declared type `SQLiteOpenHelper` on `helper`.

Take kind 11 with `config.name` equal to "events.db" and a `noBackupFilesDir` of "/data/app/no_backup". With `useNoBackupDirectory` true, the present code passes "/data/app/no_backup/events.db" from the first arm. The new code computes that same string into `databaseName` and passes it to the single call. With the flag false, both versions pass "events.db". With a null name and the flag true, both pass null, and neither of them touches `noBackupFilesDir`.

Take kind 21 with a target of `listOf("a", "b")`. Today the outer `when` selects 21, the inner one compares 21 with 20, fails, and takes the `else`, which returns the list's iterator. The new branch returns that iterator directly. For kind 20 with `arrayOf("a", "b")`, both versions end in `ArrayIterators.of` with that array. If kind 20 is given a list instead, the cast to `Array<*>` throws `ClassCastException` before and after, since the same cast is still the first thing applied to the target.

The main risk is leaving a constant out of the merged condition. Such a kind would no longer reach `invoke_2()`, and the compiler would probably not complain, because a `when` over an `Int` cannot be checked for a forgotten number. I therefore compare the list with the old branches one by one: 1, 4, 8, 9, 16, 18 and 19. The fields, the signatures and the kind numbers do not change, so code that constructs a `SwitchLambda` needs no adjustment.

A test should pin down the mapping from kind to result. For the acting kinds it should check that `invoke()` answers `Unit` and that the effect of `invoke_2()` takes place, with 16 as a handy case because its target type is probably easy to supply. For 20 and 21 it should read all elements through the returned iterator and check that a wrong target still fails at the cast. For 11 it should cover the flag on, the flag off and a null name, and compare the resulting `databaseName` of the helper in each case.

@@ -365,7 +365,8 @@
                 // The second argument false creates the connection without full-editor behaviour.
                 BaseInputConnection(view, false)
             }
-            1 -> {
+            // These kinds only act; invoke_2() picks the body for each of them.
+            1, 4, 8, 9, 16, 18, 19 -> {
                 invoke_2()
                 Unit
             }
@@ -389,10 +390,6 @@
                     activeFiles.add(absolutePath)
                 }
                 file
-            }
-            4 -> {
-                invoke_2()
-                Unit
             }
             5 -> StoreOwners.resolve(target as androidx.lifecycle.z1_2)
             6 -> {
@@ -464,14 +461,6 @@
                 val event = ListAccess.elementOrNull(storage.events.snapshot()) as PagingEvent?
                 if (event != null && event is InsertEvent && event.loadType == LoadKind.REFRESH) event else null
             }
-            8 -> {
-                invoke_2()
-                Unit
-            }
-            9 -> {
-                invoke_2()
-                Unit
-            }
             10 -> {
                 val statement = target as SharedStatement
                 val sql = statement.createQuery()
@@ -487,24 +476,18 @@
                 // With a name and useNoBackupDirectory set, the database lives under
                 // noBackupFilesDir at an absolute path. Otherwise the configured name is passed
                 // through unchanged, including null.
-                val helper: SQLiteOpenHelper = if (config.name != null && config.useNoBackupDirectory) {
-                    val file = File(config.context.noBackupFilesDir, config.name)
-                    PlatformOpenHelper(
-                        config.context,
-                        file.absolutePath,
-                        RefBox(null, 23),
-                        config.callback,
-                        config.allowDataLossOnRecovery
-                    )
-                } else {
-                    PlatformOpenHelper(
-                        config.context,
-                        config.name,
-                        RefBox(null, 23),
-                        config.callback,
-                        config.allowDataLossOnRecovery
-                    )
-                }
+                val databaseName = if (config.name != null && config.useNoBackupDirectory) {
+                    File(config.context.noBackupFilesDir, config.name).absolutePath
+                } else {
+                    config.name
+                }
+                val helper: SQLiteOpenHelper = PlatformOpenHelper(
+                    config.context,
+                    databaseName,
+                    RefBox(null, 23),
+                    config.callback,
+                    config.allowDataLossOnRecovery
+                )
                 // Write-ahead logging follows the config before the helper is returned, so the
                 // setting is in place before anyone opens the database.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
@@ -513,38 +496,12 @@
             // Reading the lazy value creates the component on first access and reuses it
             // afterwards.
             12 -> (target as ImageLoaderCore).lazyComponent.value as RequestComponent
-            13 -> decode()
-            14 -> decode()
+            13, 14 -> decode()
             15 -> IndexedCallback(target as ScreenController, 2)
-            16 -> {
-                invoke_2()
-                Unit
-            }
             17 -> (target as ContentRepository).lazyClient.value as ContentClient
-            18 -> {
-                invoke_2()
-                Unit
-            }
-            19 -> {
-                invoke_2()
-                Unit
-            }
-            // Kind 20 iterates an array target and kind 21 an Iterable target; the inner when
-            // picks between them the same way in both branches.
-            20 -> {
-                val source = target
-                when (kind) {
-                    20 -> ArrayIterators.of(source as Array<*>)
-                    else -> (source as Iterable<*>).iterator()
-                }
-            }
-            21 -> {
-                val source = target
-                when (kind) {
-                    20 -> ArrayIterators.of(source as Array<*>)
-                    else -> (source as Iterable<*>).iterator()
-                }
-            }
+            // Kind 20 iterates an array target and kind 21 an Iterable target.
+            20 -> ArrayIterators.of(target as Array<*>)
+            21 -> (target as Iterable<*>).iterator()
             22 -> ReflectUtil.computeAnnotations((target as CallableCore).descriptor())
             23 -> Property0Getter(target as Property0Core)
             24 -> Property1Getter(target as Property1Core)
